The lazy list content is built twice in invoke, once for kind 0 and once for every other kind. Both branches repeat the same scope check, item count, item content construction and items call, and differ only in two integers. Anyone changing how the list is filled has to make the same change twice, and a missed copy would make the kinds drift apart unnoticed. Please have the shared steps written once, so that each branch states only what is particular to its kind. What the list receives for any kind must stay exactly as it is.

In invoke, the condition i == 0 picks between two branches that do the same job. Each checks the scope with Intrinsics.checkNotNullParameter, reads this.$items, asks for getItemCount(), builds the item content, wraps it in a ComposableLambdaImpl and calls lazyListScope.items with the two stored functions. The comment above the condition already admits that only two things vary: the kind handed to the item content, and the int given to the composable lambda. Kind 0 pairs 0 with -838222428, and the other branch pairs 1 with 2138583778.

The cost is in maintenance, since both branches are correct today. If someone changes an argument of the items call or the way the count is obtained, the compiler accepts a version where only one branch was touched, and one kind of list then behaves differently from the other. The repetition also hides the interesting part: a reader has to compare two long constructor lines to find the two integers that matter. The three locals declared without a value before the condition exist only so that both branches can assign them.

I keep the condition and reduce it to choosing those two integers, held in itemKind and lambdaKey. The scope check moves ahead of the condition, and the count, the item content, the lambda and the items call follow it once. I considered two separate conditional expressions, which would be shorter, but they would test the kind twice and split each pair, while the existing comment asks for each pair to stay together when a kind is added. A helper method taking both integers would also work, but it would need the scope passed in as well and would gain nothing for a single caller inside invoke.

Take kind 0 with 12 paging items. Under the present lines the first branch obtains 12, builds the item content with 0, wraps it with -838222428 and asks the scope for 12 items. Under the new lines the first branch sets itemKind to 0 and lambdaKey to -838222428, and the shared lines then obtain 12 and make the same call with the same values. Now take kind 5 with 3 items. Today the else branch uses 1 and 2138583778 with a count of 3; afterwards itemKind is 1, lambdaKey is 2138583778 and the count is still 3. The kind itself, 5, is never passed on in either version, and I must not simplify itemKind to this.kind, because that would hand 5 to the item content.

Order matters a little. A null scope has to fail before anything else is touched, with the same parameter name "$this$LazyColumn" given to the check. With the check ahead of the condition, only the cast of the argument and the read of this.kind precede it, as they do now. The count is still read on each invocation, after the check and before the item content is constructed, so a list that grows between two invocations is still picked up by the second one. With no items the scope is still called with a count of 0; I add no early return for that case.

The two long integers deserve care. They are probably the keys by which Compose identifies each composable lambda, so swapping them or merging them into one could disturb composition state. I copy them unchanged and keep each beside its item kind. The boolean true and the cast to Function4 are identical in both branches, so they can simply move into the shared lines. The remarks about the null scope, the count and the 12 slots move along with the code they describe, and the remark about kinds 1 and 5 stays where it is.

A test should use a recording LazyListScope and invoke the content with kinds 0, 1 and 5. It should pin down one items call per invocation, with the current count and the same two stored functions in the same positions. It should also show that a null scope still throws before the item count is read. If the item content's kind can be inspected, the expected values are 0, 1 and 1.

@@ -33,31 +33,28 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         int i = this.kind;
-        TorraTixItemContent torraTixItemContent;
-        androidx.compose.runtime.internal.ComposableLambda composableLambda;
-        int count;
+        // Throws if the scope is null, before any item is added.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        int itemKind;
+        int lambdaKey;
         // The two kinds differ only in the kind handed to TorraTixItemContent and the int
         // given to androidx.compose.runtime.internal.ComposableLambda; keep each pair together when adding a kind.
         if (i == 0) {
-            // Throws if the scope is null, before any item is added.
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-            androidx.paging.compose.LazyPagingItems items = this.$items;
-            // items.getItemCount() is called on each invocation, not at construction.
-            count = items.getItemCount();
-            torraTixItemContent = new TorraTixItemContent(items, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.$viewModel, 0);
-            composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-838222428, true, torraTixItemContent);
-            // With 12 items the scope gets 12 slots, and the composable lambda is called for
-            // indices 0 to 11.
-            lazyListScope.items(count, this.$itemContent, this.$headerContent, (kotlin.jvm.functions.Function4) composableLambda);
+            itemKind = 0;
+            lambdaKey = -838222428;
         } else {
-            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-            androidx.paging.compose.LazyPagingItems items = this.$items;
-            count = items.getItemCount();
             // Every kind other than 0 reaches here, so kinds 1 and 5 draw the same way.
-            torraTixItemContent = new TorraTixItemContent(items, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.$viewModel, 1);
-            composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(2138583778, true, torraTixItemContent);
-            lazyListScope.items(count, this.$itemContent, this.$headerContent, (kotlin.jvm.functions.Function4) composableLambda);
+            itemKind = 1;
+            lambdaKey = 2138583778;
         }
+        androidx.paging.compose.LazyPagingItems items = this.$items;
+        // items.getItemCount() is called on each invocation, not at construction.
+        int count = items.getItemCount();
+        TorraTixItemContent torraTixItemContent = new TorraTixItemContent(items, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, this.$viewModel, itemKind);
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, torraTixItemContent);
+        // With 12 items the scope gets 12 slots, and the composable lambda is called for
+        // indices 0 to 11.
+        lazyListScope.items(count, this.$itemContent, this.$headerContent, (kotlin.jvm.functions.Function4) composableLambda);
         return Unit.INSTANCE;
     }
 }
